The actor renderer for People rows packs everything into one long `n` method. It does the changed-mask step, looks up the actor, builds and remembers the click action, builds and remembers the focus callback, and calls `ListItem`. The two remember blocks look almost alike but are keyed on different inputs: the actor for clicks, the position for focus. That difference is easy to lose when this body is copied or adjusted. The render path should read as a short sequence of named steps. Composer slot order and every rebuild condition must stay exactly as they are today.

Today `n` does all the work inline. After the mask step it casts `$block` to `People` and takes the actor at `pos`. It then reads `$onClick` and computes `changed` from `$composer.f(function1) | $composer.h(item)`, pulls the remembered slot with `$composer.P()`, and builds a new `ItemActionLambda(3, function1, item)` when `changed` is set or the slot equals `F.n_2.a`. Next it computes the focused modifier, and after that it repeats the whole remember dance for `FocusChangeLambda(onLongClick, pos, 0)`. That second check is keyed on `$composer.f(onLongClick)` together with `($changed & 0x70) == 32`. One comment has to explain why the keys differ, because nothing in the structure shows it.

I want to split the method along its real seams. A small `actorAt` lookup holds the `People` cast and the list access. `rememberClickAction` takes the composer and the actor and returns the `V4.a_2`. `rememberFocusChange` takes the composer, the position and a boolean for whether the position bits changed, and returns the `V4.c_2`. With that split, the body of `n` becomes: look up the actor, remember the action, build the modifier, remember the focus callback, render. The keying difference now sits in the signatures. One helper receives the actor. The other receives the position plus its changed flag.

The composer is positional, so the order of calls on it must not move. The click helper still calls `f` and then `h` before `P`, and calls `l0` only when rebuilding. The focus helper still calls `f` on `onLongClick` before its `P`. `focusedModifier` gets no composer argument, so it stays between the two remember steps exactly where it is now. I keep the `F.Y_2 empty = F.n_2.a` local inside each helper so the empty-slot comparison looks as it does now.

I compute the position flag in `n` as `($changed & 0x70) == 32` and pass it in. That way `$changed` does not leak into the helper, and the helper stays honest about what it keys on. The expression is pure, so evaluating it before `$composer.f(onLongClick)` instead of after changes nothing observable. The `|` stays non-short-circuit, so `f` is always called, as it is today.

I considered a generic helper that takes the key booleans and a factory for the value. The code offers nothing to express such a factory without a new interface type, and that would hide the very distinction I want to surface. Two concrete helpers are clearer and cost little. I also considered moving the `People` cast into the constructor. But the constructor is called with a plain `Block` from `RowItemsContent`, and an earlier cast would throw at construction instead of at render. That is a behaviour change the task does not ask for.

Take `pos` 2 with an incoming `$changed` of 0. Bits 0x30 are clear, so the mask step adds 0x20 if `$composer.d(2)` reports a change. Then `0x20 & 0x70` equals 32, and the focus lambda is rebuilt with position 2. Under the new lines, the flag passed to `rememberFocusChange` is true, so the same rebuild happens. With an incoming `$changed` of 16, the mask step leaves it alone. `16 & 0x70` is 16, so the flag is false under both shapes, and the lambda is reused unless `$onLongClick` itself changed. In every case the click action is rebuilt only when `$onClick` or the actor differs, now and after the split.

Nothing public changes. The constructor, the fields and the `n` override keep their signatures, so the `new ItemsRowFunction(block, V4.c_2.of(onPerson), commit, focusIndex, itemFocus, firstItem, restoreFocus)` call site compiles and behaves as before. The new members are private. The header comment stays accurate, and I extend it to name where each lambda is remembered. The inline comment about the position bits moves to the focus helper so it stays next to the code it describes.

A test should compose the renderer twice for the same position with the same callbacks and check that both remembered lambdas are reused. It should then swap the actor at that position and check that only the click action is rebuilt. Finally it should force the position bits to 0x20 and check that only the focus callback is rebuilt. The call to `ListItem` should still receive width 0.0F and flags 0 and 8.

@@ -3,7 +3,8 @@
  * ItemActionLambda with tag 3 over $onClick and the actor. A FocusChangeLambda built from
  * $onLongClick and the position is joined to the item's modifier through
  * androidx.compose.ui.focus.a_2.c. Both lambdas are kept through the composer and rebuilt when
- * their inputs change.
+ * their inputs change: the click action in rememberClickAction, keyed on the actor, and the
+ * focus lambda in rememberFocusChange, keyed on the position.
  */
 package app.home;
 
@@ -32,6 +33,11 @@
         $visibleIds = modifier1;
     }
 
+    // The actor shown at the given position of the People block.
+    private Actor actorAt(int pos) {
+        return (Actor) ((People) $block).people.get(pos);
+    }
+
     @Override
     public final Object n(Object obj, Object obj1, Object obj2, Object obj3) {
         x.c_2 $this$items = (x.c_2) obj;
@@ -43,31 +49,42 @@
         // added depending on $composer.d(pos).
         $changed = (($changed & 0x30)) == 0 ? ($changed | ($composer.d(pos) ? 0x20 : 16)) : $changed;
         if ($composer.S($changed & 1, ($changed & 0x91) != 144)) {
-            Actor item = (Actor) ((People) $block).people.get(pos);
-            V4.c_2 function1 = $onClick;
-            boolean changed = $composer.f(function1) | $composer.h(item);
-            Object remembered = $composer.P();
-            F.Y_2 empty = F.n_2.a;
-            if (changed || remembered == empty) {
-                remembered = new ItemActionLambda(3, function1, item);
-                $composer.l0(remembered);
-            }
-            V4.a_2 action = (V4.a_2) remembered;
+            Actor item = actorAt(pos);
+            V4.a_2 action = rememberClickAction($composer, item);
             R.p_2 itemModifier = ShelfComposables.focusedModifier($columns, $contentPadding, $modifier, $visibleIds, pos);
-            V4.c_2 onLongClick = $onLongClick;
-            // The focus lambda captures the position, so the position bits (0x70 equal to 32) join
-            // its check; the click lambda depends on the actor instead.
-            boolean changed2 = $composer.f(onLongClick) | (($changed & 0x70) == 32);
-            Object function12 = $composer.P();
-            if (changed2 || function12 == empty) {
-                function12 = new FocusChangeLambda(onLongClick, pos, 0);
-                $composer.l0(function12);
-            }
+            V4.c_2 onFocus = rememberFocusChange($composer, pos, ($changed & 0x70) == 32);
             // The width is 0.0F and the trailing flags are 0 and 8.
-            MediaComposables.ListItem(item, action, androidx.compose.ui.focus.a_2.c(itemModifier, (V4.c_2) function12), 0.0F, $composer, 0, 8);
+            MediaComposables.ListItem(item, action, androidx.compose.ui.focus.a_2.c(itemModifier, onFocus), 0.0F, $composer, 0, 8);
         } else {
             $composer.V();
         }
         return H4.A_2.a;
     }
+
+    // The click lambda depends on $onClick and the actor, not on the position.
+    private V4.a_2 rememberClickAction(F.t_2 $composer, Actor item) {
+        V4.c_2 function1 = $onClick;
+        boolean changed = $composer.f(function1) | $composer.h(item);
+        Object remembered = $composer.P();
+        F.Y_2 empty = F.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ItemActionLambda(3, function1, item);
+            $composer.l0(remembered);
+        }
+        return (V4.a_2) remembered;
+    }
+
+    // The focus lambda captures the position, so posChanged (the position bits 0x70 equal to 32)
+    // joins its check; the click lambda depends on the actor instead.
+    private V4.c_2 rememberFocusChange(F.t_2 $composer, int pos, boolean posChanged) {
+        V4.c_2 onLongClick = $onLongClick;
+        boolean changed2 = $composer.f(onLongClick) | posChanged;
+        Object function12 = $composer.P();
+        F.Y_2 empty = F.n_2.a;
+        if (changed2 || function12 == empty) {
+            function12 = new FocusChangeLambda(onLongClick, pos, 0);
+            $composer.l0(function12);
+        }
+        return (V4.c_2) function12;
+    }
 }
